A tag's box is drawn exactly as wide as its text, so the glyphs touch both edges, the box sits hard against the neighbouring words, and a solid colour tag always has square corners. The only way to get breathing room is to put extra characters in the text itself.

Let each tag optionally have inner space beside its text, separate clear space to the left and right of its box, and rounded corners on solid colour boxes. These sizes should use the same unit as the sizes given at construction. Tags that ask for none of this must look and measure as they do now.

The span's width comes from one number. `getSize` sets the text size, measures the text and returns the rounded result, and `draw` builds its rectangle from `(int) x` to that same measurement plus `(int) x`. The text is then drawn at `x`. Nothing sits between the glyphs and the sides of the box, and nothing sits between the box and whatever follows it on the line.

That leaves callers with only the string to work with. One of them builds its tag from a variable called `tagWithmarin` and ends the span one character before the end of that string, so it is probably adding a spacing character to separate the tag from the text after it. Spaces are a poor tool for this: their width depends on the font and text size, and inside the span they widen the box, while outside it they are sized by the surrounding text.

The space therefore belongs in the span, as three separate ideas. Padding lies between the text and the box, so the box grows with it. Margin lies outside the box, so only the reported width grows. Corner radius changes the shape of the solid box and no measurement at all. I keep the left and right margins separate because a tag that leads a title usually wants a gap on its right only, and a symmetric value would indent the line.

I considered more constructor parameters and decided against them. The existing constructor with the `b` flag already takes four integers and a boolean, and adding four more integers would make calls very easy to get wrong. Setters that return the span fit better, because spans are normally created inside the `setSpan` call itself, and a chained call still fits there. Both known callers build the span inline like that, with four arguments, and neither has to change.

Units need some care. With `b` true, the constructor converts text size and background height through `DisplayUtil.dipToPixel`; with `b` false it stores them as they are, in pixels. If the new setters always took dp, a span built in pixels would mix two units without any sign of it. So the span remembers which unit it was given: the field starts as dp, only the pixel branch turns it off, and a small helper converts or passes the value through accordingly. The fields always hold pixels, just as `textSize` and `backgroundHeight` do.

The strict requirement is that `getSize` and `draw` agree. The layout places the following text at `x` plus whatever `getSize` returns, so any space that `draw` uses but `getSize` leaves out would make the box run under the next word. `getSize` has to add the left margin, twice the padding and the right margin. In `draw`, the box starts at `(int) x + marginLeft` and spans the text plus twice the padding, the text moves by the left margin plus the padding, and the right margin is simply left undrawn.

Take text measuring 40 pixels, drawn at `x` 12 on a line from 0 to 60 with a background height of 40. Today `getSize` returns 40, the box runs from 12 to 52 horizontally and 10 to 50 vertically, and the text starts at 12. With 6 pixels of padding, a left margin of 4 and a right margin of 8, `getSize` returns 64, the box runs from 16 to 68, and the text starts at 22. The next text starts at 76, which is 8 past the box, as asked.

With nothing set, all of the new values are zero. The same input then gives a reported width of 40, a box from 12 to 52 and text at 12, and a radius of zero still goes through `drawRect`. I also keep the present rounding: the reported text width is rounded while the box width is truncated. For a measurement of 40.6 the report is 41 and the box is 40 wide, both now and afterwards. Since all the added sizes are whole pixels, they leave that fraction alone, and the undrawn part on the right may be a pixel wider than the margin.

For corners, I limit the radius to half the shorter side of the box. On the 52 by 40 box above, a radius of 30 becomes 20, which gives a clean pill. A caller who wants fully round ends can therefore pass a generously large number without working out the height. I use the `drawRoundRect` form that takes a `RectF`, as the overload taking separate floats needs a newer platform level. Edge smoothing follows whatever the incoming paint is set to, just as the text does.

A radius means nothing for a drawable box, because the drawable brings its own shape. I leave it ignored there and say so in the comment, since clipping the canvas would cut into artwork that probably has its own corners already. Padding and margins do apply to drawables, because they only change the rectangle passed to `setBounds`.

The setters change measurements, and the layout calls `getSize` when it lays the text out. Changing padding or margins on a span that is already displayed would leave `draw` working from new numbers against an old width. The span has no view to ask for a new layout, so the sensible contract is that these are set before the text is laid out, and the comments should state it. The opening description, which calls the box exactly as wide as the text, also has to be brought into line.

Tests should pin the agreement between the two methods: for several combinations of padding and margins, the reported width equals the plain width plus the extras, and the rectangle and text position handed to the canvas match the figures above. A second group should check that an unconfigured span still draws a plain rectangle at the old coordinates. Then come the radius limit, and the unit rule, where a span built with `b` false must take 6 as 6 pixels and one built with `b` true must take it through the dp conversion.

@@ -1,7 +1,9 @@
 /*
- * A ReplacementSpan that draws its text over a box that is exactly as wide as the measured text
- * and backgroundHeight tall, centred vertically in the line. The box is either a solid colour
- * rectangle (type 0) or a drawable stretched to fit it (type 1), and the constructor decides
+ * A ReplacementSpan that draws its text over a box that is as wide as the measured text plus any
+ * horizontal padding, and backgroundHeight tall, centred vertically in the line. Margins, when
+ * set, keep clear space to the left and right of the box. The box is either a solid colour
+ * rectangle, optionally with rounded corners (type 0), or a drawable stretched to fit it (type 1),
+ * and the constructor decides
  * which. getSize and draw both set the span's text size on the paint they receive, so the width
  * draw uses matches what getSize reported. The text is drawn with its baseline centred in the
  * line.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.style.ReplacementSpan;
 
@@ -32,6 +35,18 @@
     private int foregroundColor;            //字体颜色
     private int backgroundHeight;       //背景高度
 
+    /**
+     * Whether the sizes given to this span are dp. The setters below read their values in the same
+     * unit as the constructor did.
+     */
+    private boolean sizeInDp = true;
+
+    // All of these are in pixels, and 0 leaves the plain box that hugs the text.
+    private int horizontalPadding;
+    private int marginLeft;
+    private int marginRight;
+    private int cornerRadius;
+
 
     /**
      * When b is true, textSize and backgroundHeight are treated as dp and converted to pixels.
@@ -44,6 +59,7 @@
             this.textSize = DisplayUtil.dipToPixel(textSize);
             this.backgroundHeight = DisplayUtil.dipToPixel(backgroundHeight);
         } else {
+            this.sizeInDp = false;
             this.textSize = textSize;
             this.backgroundHeight = backgroundHeight;
         }
@@ -77,14 +93,46 @@
         this(Color.parseColor("#bfbfbf"),Color.parseColor("#ffffff"),textSie,bgHeight,true);
     }
 
+    /**
+     * Sets the space between the text and each side of the box. The box grows by twice this value.
+     * Call it before the text is laid out, as it changes the width that getSize reports.
+     */
+    public TagSpan setHorizontalPadding(int padding) {
+        this.horizontalPadding = toPixel(padding);
+        return this;
+    }
+
+    /**
+     * Sets the clear space outside the box on its left and right. Call it before the text is laid
+     * out, as it changes the width that getSize reports.
+     */
+    public TagSpan setMargin(int left, int right) {
+        this.marginLeft = toPixel(left);
+        this.marginRight = toPixel(right);
+        return this;
+    }
+
+    /**
+     * Rounds the corners of a solid colour box. A drawable box ignores this, as the drawable
+     * brings its own shape.
+     */
+    public TagSpan setCornerRadius(int radius) {
+        this.cornerRadius = toPixel(radius);
+        return this;
+    }
+
+    private int toPixel(int size) {
+        return sizeInDp ? DisplayUtil.dipToPixel(size) : size;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // draw sets the size again, as the paint it gets may not have passed through here.
         paint.setTextSize(textSize);
-        // The reported width is the text width at the span's own size. fm is not changed, so line
-        // height comes from the surrounding text.
+        // The reported width is the text width at the span's own size plus padding and margins. fm
+        // is not changed, so line height comes from the surrounding text.
         float tagWidth = paint.measureText(text, start, end);
-        return Math.round(tagWidth);
+        return Math.round(tagWidth) + marginLeft + horizontalPadding * 2 + marginRight;
     }
 
     @Override
@@ -95,11 +143,20 @@
         // box runs from 10 to 50. A box taller than the line makes yRange negative, so the box
         // reaches past the line.
         int yRange = (yHeight - backgroundHeight) / 2;
-        Rect eRect = new Rect((int) x, top + yRange, (int) paint.measureText(text, start, end) + (int) x, bottom - yRange);
+        // The right margin is not drawn. It is only part of the width that getSize reports.
+        int boxLeft = (int) x + marginLeft;
+        int boxRight = boxLeft + (int) paint.measureText(text, start, end) + horizontalPadding * 2;
+        Rect eRect = new Rect(boxLeft, top + yRange, boxRight, bottom - yRange);
 
         if(type==0){
             paint.setColor(backgroundColor);
-            canvas.drawRect(eRect, paint);
+            if (cornerRadius > 0) {
+                // At most half the shorter side, so a large radius gives a pill.
+                float radius = Math.min(cornerRadius, Math.min(eRect.width(), eRect.height()) / 2f);
+                canvas.drawRoundRect(new RectF(eRect), radius, radius, paint);
+            } else {
+                canvas.drawRect(eRect, paint);
+            }
         }else{
             backgroundDrawable.setBounds(eRect);
             backgroundDrawable.draw(canvas);
@@ -110,7 +167,7 @@
         paint.setColor(foregroundColor);
         // Baseline is centered within the line, measured from top.
         int mPos = (int) (top + yHeight / 2 - (paint.descent() + paint.ascent()) / 2);
-        canvas.drawText(text, start, end, x, mPos, paint);
+        canvas.drawText(text, start, end, x + marginLeft + horizontalPadding, mPos, paint);
 
 
     }
